The card-mode device adapter works, but its code is more repetitive than it needs to be. Almost every method walks the rows by index and looks the same wrapper up again and again. The row view writes out if/else branches just to copy a boolean into a view state. Row inflation and row binding are mixed together in one long method.

Please simplify the adapter so that each piece of logic appears once and reads plainly. The card list must look and behave exactly as it does now. That means the same checked positions, the same all-checked answer, the same divider and icon states, and the same exceptions for bad input.

The adapter wraps every Device in a CheckableDevice and keeps the wrappers in `items`, one per row. Every public operation reaches into that list, but the code does it in a roundabout way. `buildItems`, `setAllChecked` and `isAllChecked` all use a counted loop over `items.size()` or `devices.size()`. Inside that loop each one calls `get(i)` even though it never uses `i` for anything else. `toggleItem` calls `items.get(position)` twice on one line, once to read the flag and once to write it. `getView` ends with two if/else blocks that exist only to turn a condition into a setter argument. One sets the divider to GONE or VISIBLE, and the other passes true or false to `setSelected`.

None of this is wrong, but it is noisy. The noise also hides the two things `getView` really does. The first is inflating a row and caching its views in a `CardViewHolder` on first use. The second is binding the row's data on every call. At the moment both sit in one method, with a local `holder` assigned in two branches.

I want the clean-up to follow the data. Where the loop index is not needed, I iterate the wrappers or devices directly. `buildItems` becomes a for-each over `devices`. `setAllChecked` becomes a for-each that sets the flag on each wrapper. `isAllChecked` becomes a for-each that returns false at the first unchecked wrapper.

`getCheckedPositions` is the one loop that really needs the index, because the index is what it returns. It keeps its counted loop. Its local variable, however, is called `selectedDeviceIds`, and the values are not device ids. The class comment and the method name both say they are row positions. I rename the local to `checkedPositions` so the body agrees with the method's contract. The returned list is built exactly as before. For three rows where 0 and 2 are checked it still yields [0, 2], in ascending order, as the method comment promises.

`toggleItem` takes the wrapper once into a local and flips its flag through that local. The behaviour is unchanged. For three rows that are all unchecked, toggling position 1 sets the second wrapper to checked, and `getCheckedPositions` then returns [1]. A bad position must still fail as the comment says. A position of 3 on a three-row list still throws IndexOutOfBoundsException from `items.get`, and that call is now the first statement.

In `getView` I move the inflation branch into a private helper. The helper inflates `door_device_manager_card_item` with the same null parent as today. It then creates the holder, fills in `nameText`, `iconView` and `lineView` with the same casts and ids, stores the holder as the tag, and returns the row. `getView` then only needs to inflate when `convertView` is null and read the holder from the tag in every case. This is the usual shape of the view-holder pattern, and it leaves the binding code on its own.

I considered keeping the inflation inline and only collapsing the two if/else blocks. That would leave `holder` assigned in two places, once from `new CardViewHolder()` and once from `getTag()`. With the helper there is exactly one place that builds a holder and one place that reads it, which is the point of the pattern.

The binding part becomes three direct assignments. The divider gets `position == getCount() - 1 ? View.GONE : View.VISIBLE`. The name is set from the wrapper's device. The icon gets `setSelected(item.isChecked())`.

The existing comments explain why both states must be written, and that reason still holds. A recycled row may carry a hidden divider or a selected icon from the row it showed before. Because of that, each setter still runs on every call with the full value, never only in one branch. I merge the two comments into one above the assignments so the recycling rationale is not lost. I also update the inflation comment so it describes the helper rather than an inline branch.

Take a worked example with three devices where only the middle one is checked. Today, `getView(2, ...)` hides the divider because 2 equals `getCount() - 1`, sets the name of the third device, and sets the icon unselected. After the change it sets the same divider visibility, the same name and the same selected flag. `getView(1, ...)` sets the divider VISIBLE and the icon selected in both versions.

The order of effects inside `getView` also stays the same. The divider is set first. Then the wrapper is fetched, the name set, and the selected state set. So even the failure point for an out-of-range position is where it was.

There are some edge cases to check. For an empty list, `isAllChecked` must still return true, since the for-each body never runs, exactly as with the counted loop. The method comment stays accurate. For `buildItems` with a null list, the comment promises a NullPointerException at `size()`. A bare for-each would throw from `iterator()` instead. I therefore pre-size the new ArrayList with `devices.size()`. That keeps the first dereference at `size()` and keeps the comment true, and it also avoids needless growth of the list. Every wrapper is still created unchecked and in list order, so position i still stands for `devices.get(i)` of the list passed in, as the field comment says.

Nothing that callers rely on changes. The fragment constructs the adapter with a device list and context and calls `toggleItem` from the click handler. It also calls `setAllChecked` with both values, `setDevices` on refresh, `isAllChecked`, and `getCheckedPositions`, and sometimes only checks its size. All of these keep their names, signatures and results. `getItem` and `getItemId` are untouched, and `getItemId` still returns the position.

A test should pin down the observable contract rather than the structure. It should build an adapter over three devices and check that `getCheckedPositions` is empty and `isAllChecked` false. It should then toggle 0 and 2 and expect [0, 2], `setAllChecked(true)` and expect `isAllChecked` true, and `setAllChecked(false)` and expect an empty list again. It should also check that an adapter over an empty list reports all checked, and that `toggleItem(3)` on three rows throws IndexOutOfBoundsException.

For the view, a Robolectric-style test should bind the last and a middle row into the same recycled view. It should assert that the divider visibility and icon selection follow each row and do not carry over from the previous one. That is exactly the property the rewritten binding has to preserve.

@@ -39,10 +39,10 @@
      * NullPointerException at size().
      */
     private List<CheckableDevice> buildItems(List<Device> devices) {
-        List<CheckableDevice> checkableDevices = new ArrayList<CheckableDevice>();
-        for (int i = 0; i < devices.size(); i++) {
+        List<CheckableDevice> checkableDevices = new ArrayList<CheckableDevice>(devices.size());
+        for (Device device : devices) {
             CheckableDevice item = new CheckableDevice();
-            item.setDevice(devices.get(i));
+            item.setDevice(device);
             item.setChecked(false);
             checkableDevices.add(item);
         }
@@ -53,7 +53,8 @@
      * Flips one row's flag; a position outside 0..getCount()-1 throws IndexOutOfBoundsException.
      */
     public void toggleItem(int position) {
-        items.get(position).setChecked(!items.get(position).isChecked());
+        CheckableDevice item = items.get(position);
+        item.setChecked(!item.isChecked());
         notifyDataSetChanged();
     }
 
@@ -66,8 +67,8 @@
     }
 
     public void setAllChecked(boolean checked) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked(checked);
+        for (CheckableDevice item : items) {
+            item.setChecked(checked);
         }
         notifyDataSetChanged();
     }
@@ -76,8 +77,8 @@
      * Stops at the first unchecked row; an empty list returns true because the loop never runs.
      */
     public boolean isAllChecked(){
-        for (int i = 0; i < items.size(); i++) {
-            if(!items.get(i).isChecked()){
+        for (CheckableDevice item : items) {
+            if (!item.isChecked()) {
                 return false;
             }
         }
@@ -88,13 +89,13 @@
      * Returns indices in ascending order; with rows 0 and 2 of three checked the result is [0, 2].
      */
     public ArrayList<Integer> getCheckedPositions() {
-        ArrayList<Integer> selectedDeviceIds = new ArrayList<Integer>();
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked()) {
-                selectedDeviceIds.add(i);
+                checkedPositions.add(i);
             }
         }
-        return selectedDeviceIds;
+        return checkedPositions;
     }
 
     @Override
@@ -115,36 +116,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CardViewHolder holder;
-        // Inflates the row and caches its views in a holder on the first use; recycled rows reuse
-        // the holder from the tag.
+        // A new row is inflated only on the first use; recycled rows reuse the holder from the tag.
         if (convertView == null) {
-            holder = new CardViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.door_device_manager_card_item, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.door_device_manager_item_text);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.door_device_manager_item_icon);
-            holder.lineView = convertView.findViewById(R.id.line);
-            convertView.setTag(holder);
-        } else {
-            holder = (CardViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // The divider is hidden on the last row and set visible on the others, because a recycled
-        // view may still carry the hidden state.
-        if(position == getCount()-1){
-            holder.lineView.setVisibility(View.GONE);
-        }else{
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        Device device = items.get(position).getDevice();
-        holder.nameText.setText(device.getDeviceName());
-        // The icon's selected state mirrors the checked flag and is set both ways for the same
-        // recycling reason.
-        if (items.get(position).isChecked()) {
-            holder.iconView.setSelected(true);
-        } else {
-            holder.iconView.setSelected(false);
-        }
+        CardViewHolder holder = (CardViewHolder) convertView.getTag();
+        // The divider (hidden only on the last row) and the icon's selected state (mirroring the
+        // checked flag) are assigned on every call, because a recycled view may still carry the
+        // state of the row it showed before.
+        holder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        CheckableDevice item = items.get(position);
+        holder.nameText.setText(item.getDevice().getDeviceName());
+        holder.iconView.setSelected(item.isChecked());
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and caches its views in a holder stored as the row's tag, so recycled
+     * rows can reuse the holder without further lookups.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.door_device_manager_card_item, null);
+        CardViewHolder holder = new CardViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.door_device_manager_item_text);
+        holder.iconView = (ImageView) row.findViewById(R.id.door_device_manager_item_icon);
+        holder.lineView = row.findViewById(R.id.line);
+        row.setTag(holder);
+        return row;
     }
 
     static class CardViewHolder {
